The three upload helpers each copy the same transfer listener, and the copies have already drifted apart. All of them share one gap: they only react to COMPLETED and to onError. A transfer that is cancelled, or that ends as FAILED without an onError call, never reaches the caller, so a screen waiting on its S3FileKeyListener waits forever.

Every helper should give its listener exactly one answer per upload:
- success with the URL, or
- an error, including for cancellation and failure.

The existing key layout, URL, size label and original exceptions should stay as they are.

The class has three helpers on top of uploadS3: generateNewFile, uploadPeruReportFile and uploadOperationCardDocument. Each builds an object key, calls uploadS3 and passes in its own anonymous TransferListener. Each of those listeners does the same three things:
- On COMPLETED it calls GetBucketFileURL on the key and hands the URL, FileUtils.getFolderSizeLabel(file) and the extension to BucketFileKey.
- In onProgressChanged it logs a percentage.
- In onError it prints the stack trace and forwards the exception to ErrorSubirArchivo.

The copies differ only in details. Two log progress under the messenger tag and one uses Timber's default tag. One has explanatory comments and the others do not.

The real problem is what these listeners ignore. The comment in generateNewFile says it openly: only COMPLETED triggers the success callback, and other states such as paused or canceled are ignored. PAUSED and WAITING_FOR_NETWORK are not final, so ignoring them is right. CANCELED is final, though, and nothing is sent to the S3FileKeyListener when it happens. FAILED is also dropped in onStateChanged.

Today that mostly works, because the transfer SDK probably calls onError before moving a transfer to FAILED. But the helpers depend on that ordering without saying so. If a transfer is marked FAILED with no preceding onError, the caller hears nothing.

The callers depend on this contract. The report screens and the lix upload utility call uploadPeruReportFile with an S3FileKeyListener. They probably show a progress state until one of its two methods fires. A transfer that ends without either call leaves them stuck.

The fix is to make the outcome complete and single. Each upload should end in exactly one call:
- BucketFileKey when the state is COMPLETED.
- ErrorSubirArchivo when onError fires, or when the state becomes CANCELED or FAILED.

The "exactly one" part matters. If I simply added FAILED to the states that report an error, the common path of onError followed by FAILED would report the same failure twice. A caller that shows a toast or decrements a pending counter on each error would then misbehave.

I could patch each of the three anonymous listeners in place. That would mean writing the same guard and the same new branches three times, next to copies that have already drifted. So I am moving the behaviour into one private static nested listener class. It takes these arguments:
- the object key,
- the local File,
- the extension,
- a progress tag (or null for Timber's default tag),
- the S3FileKeyListener.

Each helper then builds its key exactly as now and passes an instance of this class to uploadS3. The class is private because nothing outside needs it. The public surface stays the same: uploadS3, the S3*Format methods, GetBucketFileURL, the listener interface and the three helper signatures.

The guard is an AtomicBoolean, set with compareAndSet(false, true) before any callback to the caller. Transfer callbacks are probably delivered on the main thread, so a plain boolean would likely do. AtomicBoolean costs almost nothing and keeps the single-report promise true even if some callback arrives on another thread. It needs a java.util.concurrent.atomic import.

COMPLETED is guarded too. If the SDK ever repeats a COMPLETED notification, the caller still gets only one BucketFileKey. If an error has already been reported, a later COMPLETED is ignored instead of contradicting it.

Cancellation and a bare FAILED have no exception of their own. For those I create a plain Exception whose message names the state and the key, in the same Spanish-labelled style the class already uses for its "Algo ocurrió." message. For a cancelled group icon with key "public/grupos/g1.png", the caller gets ErrorSubirArchivo with message "Transferencia CANCELED: public/grupos/g1.png". Today that caller gets nothing.

When onError fires, the original exception is still forwarded unchanged and its stack trace is still printed. Compared with today:
- A network failure reported as onError then FAILED gives one ErrorSubirArchivo with the original exception, as now.
- A FAILED with no onError now gives one ErrorSubirArchivo with the synthetic message, where today it gives nothing.
- A successful upload of "abc.png" for group "g1" still ends with BucketFileKey receiving the bucket URL for "public/grupos/g1.png", the size label and "png". Key building and GetBucketFileURL are untouched.

Progress logging keeps its current arithmetic: 100L * bytesCurrent / bytesTotal when bytesTotal > 0, else 0. The example from the old comment still holds: 512 of 2048 bytes gives 25. The tag is kept per helper:
- generateNewFile and uploadOperationCardDocument pass TAG.miTag(MessengerFragment.class.getSimpleName()), as they do now.
- uploadPeruReportFile passes null, and the class then calls Timber.d directly, matching its current output.

This keeps the TAG and MessengerFragment imports in use.

Several comments become false and need mending:
- The generateNewFile comment that says canceled is ignored goes away with the anonymous class. The class's own documentation states the new rule, and the progress example comment moves with the progress code.
- The S3FileKeyListener Javadoc now says that exactly one of the two methods is called per upload, and that ErrorSubirArchivo also covers cancellation and failure.
- In uploadPeruReportFile, the comment says failures after setup "arrive through onError". It should now say they arrive through the transfer listener, since a cancellation is not an onError.

The rest of uploadPeruReportFile does not change. Its try/catch still wraps only the synchronous part and still turns setup exceptions into "Algo ocurrió.". uploadOperationCardDocument still throws setup exceptions to its caller, so its comment about that stays true.

uploadS3 itself is left alone. VideoSnapFragment and ImageCreator pass their own TransferListener to it directly and build the URL themselves. They keep exactly today's behaviour. Making uploadS3 enforce a single outcome would change what those raw listeners see, and that is not what this task is about.

For tests, the existing SubirS3Test already runs generateNewFile against a local S3 through LOCAL_URL_PROPERTY and checks the stored bytes. It should also check that BucketFileKey is called exactly once, with a URL ending in "public/grupos/g1.txt". Two more cases are worth adding:
- Point the property at an endpoint that fails every request, and assert that ErrorSubirArchivo is called exactly once and BucketFileKey never. This pins down the no-double-report guard.
- If the test harness can cancel the transfer through the TransferUtility, cancel it and assert a single ErrorSubirArchivo whose message contains "CANCELED" and the key.

@@ -30,6 +30,7 @@
 import com.global.imac.global360.util.TAG;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -216,6 +217,8 @@
     /**
      * Callback pair for the upload helpers below; on success BucketFileKey receives the full
      * object URL from GetBucketFileURL, a size label for the local file and the extension.
+     * Exactly one of the two methods is called per upload: ErrorSubirArchivo also covers a
+     * transfer that is canceled or ends as failed without reporting an exception of its own.
      */
     public interface S3FileKeyListener {
         void BucketFileKey(String bucketKey, String fileSize, String format);
@@ -231,36 +234,8 @@
         File file = new File(filePath);
         String fileFormat = StringsUtils.getFileFormat(file.getName());
         String s3FileName = SubirS3.S3GroupIconFileFormat(StringsUtils.cleanString(groupId) + "." + fileFormat);
-        SubirS3.uploadS3(context, file, s3FileName, new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                //state true cuando ya termino
-                if (state == TransferState.COMPLETED) {
-                    // Only COMPLETED triggers the success callback; other states such as paused or
-                    // canceled are ignored here.
-                    String fileUrl = SubirS3.GetBucketFileURL(s3FileName);
-                    listener.BucketFileKey(fileUrl, FileUtils.getFolderSizeLabel(file), fileFormat);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25; the bytesTotal check
-                // returns 0 while the total is still unknown and avoids dividing by zero.
-                long progressPercentage = bytesTotal > 0 ? 100L * bytesCurrent / bytesTotal : 0;
-                Timber.tag(TAG.miTag(MessengerFragment.class.getSimpleName())).d(
-                        "State changed: " + id + " - current: " + bytesCurrent +
-                                " total: " + bytesTotal + " progress: " + progressPercentage);
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                // Muestra el error que se tuvo
-                ex.printStackTrace();
-                // Errors reported by the transfer reach the caller with the original exception.
-                listener.ErrorSubirArchivo(ex);
-            }
-        });
+        SubirS3.uploadS3(context, file, s3FileName, new FileKeyTransferListener(
+                s3FileName, file, fileFormat, TAG.miTag(MessengerFragment.class.getSimpleName()), listener));
     }
 
     public static void uploadPeruReportFile(
@@ -273,7 +248,7 @@
             S3FileKeyListener listener
     ) {
         // The try only covers the synchronous part (building the key and starting the upload);
-        // failures after that arrive through onError instead.
+        // failures and cancellations after that arrive through the transfer listener instead.
         try {
             File file = new File(filePath);
             String fileFormat = StringsUtils.getFileFormat(file.getName());
@@ -286,30 +261,8 @@
                     numberPhoto,
                     StringsUtils.cleanString(namePhoto) + "_" + System.currentTimeMillis() + "." + fileFormat
             );
-            SubirS3.uploadS3(context, file, s3FileName, new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    //state true cuando ya termino
-                    if (state == TransferState.COMPLETED) {
-                        String fileUrl = SubirS3.GetBucketFileURL(s3FileName);
-                        listener.BucketFileKey(fileUrl, FileUtils.getFolderSizeLabel(file), fileFormat);
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    long progressPercentage = bytesTotal > 0 ? 100L * bytesCurrent / bytesTotal : 0;
-                    Timber.d("State changed: " + id + " - current: " + bytesCurrent +
-                            " total: " + bytesTotal + " progress: " + progressPercentage);
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    // Muestra el error que se tuvo
-                    ex.printStackTrace();
-                    listener.ErrorSubirArchivo(ex);
-                }
-            });
+            SubirS3.uploadS3(context, file, s3FileName,
+                    new FileKeyTransferListener(s3FileName, file, fileFormat, null, listener));
         } catch (Exception exception) {
             // Synchronous setup failures reach the listener as a new generic exception, so the
             // original cause is not passed on.
@@ -333,31 +286,76 @@
                 id360,
                 StringsUtils.cleanString(namePhoto) + "_" + System.currentTimeMillis() + "." + fileFormat
         );
-        SubirS3.uploadS3(context, file, s3FileName, new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                //state true cuando ya termino
-                if (state == TransferState.COMPLETED) {
+        SubirS3.uploadS3(context, file, s3FileName, new FileKeyTransferListener(
+                s3FileName, file, fileFormat, TAG.miTag(MessengerFragment.class.getSimpleName()), listener));
+    }
+
+    /**
+     * Shared TransferListener for the upload helpers above. It logs progress and tells the
+     * S3FileKeyListener the outcome exactly once: BucketFileKey when the transfer is COMPLETED,
+     * ErrorSubirArchivo when it reports an error, is CANCELED or ends as FAILED. Other states such
+     * as PAUSED or WAITING_FOR_NETWORK are not final and are ignored.
+     */
+    private static final class FileKeyTransferListener implements TransferListener {
+        private final String s3FileName;
+        private final File file;
+        private final String fileFormat;
+        /** Timber tag for progress lines, or null to use Timber's default tag. */
+        private final String progressTag;
+        private final S3FileKeyListener listener;
+        // A failure usually comes as onError followed by a FAILED state; this flag keeps the
+        // caller from hearing about the same transfer twice.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FileKeyTransferListener(String s3FileName, File file, String fileFormat, String progressTag,
+                                S3FileKeyListener listener) {
+            this.s3FileName = s3FileName;
+            this.file = file;
+            this.fileFormat = fileFormat;
+            this.progressTag = progressTag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            //state true cuando ya termino
+            if (state == TransferState.COMPLETED) {
+                if (reported.compareAndSet(false, true)) {
                     String fileUrl = SubirS3.GetBucketFileURL(s3FileName);
                     listener.BucketFileKey(fileUrl, FileUtils.getFolderSizeLabel(file), fileFormat);
                 }
+            } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                reportError(new Exception("Transferencia " + state + ": " + s3FileName));
             }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                long progressPercentage = bytesTotal > 0 ? 100L * bytesCurrent / bytesTotal : 0;
-                Timber.tag(TAG.miTag(MessengerFragment.class.getSimpleName())).d(
-                        "State changed: " + id + " - current: " + bytesCurrent +
-                                " total: " + bytesTotal + " progress: " + progressPercentage);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25; the bytesTotal check
+            // returns 0 while the total is still unknown and avoids dividing by zero.
+            long progressPercentage = bytesTotal > 0 ? 100L * bytesCurrent / bytesTotal : 0;
+            String message = "State changed: " + id + " - current: " + bytesCurrent +
+                    " total: " + bytesTotal + " progress: " + progressPercentage;
+            if (progressTag != null) {
+                Timber.tag(progressTag).d(message);
+            } else {
+                Timber.d(message);
             }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                // Muestra el error que se tuvo
-                ex.printStackTrace();
-                listener.ErrorSubirArchivo(ex);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            // Muestra el error que se tuvo
+            ex.printStackTrace();
+            // Errors reported by the transfer reach the caller with the original exception.
+            reportError(ex);
+        }
+
+        private void reportError(Throwable throwable) {
+            if (reported.compareAndSet(false, true)) {
+                listener.ErrorSubirArchivo(throwable);
             }
-        });
+        }
     }
 
 }
